Once a fighter's health runs out, the fight does not end. Shot hits keep pushing health below zero, and Lee's AI keeps chasing, punching and firing at a beaten opponent, or keeps fighting after being beaten himself. A knocked-out fighter should stay at zero health, and Lee should stop acting once either side is down.

Each tick, the loop moves both shots. When Ryu's shot reaches Lee, it subtracts 25 from `msf.mc.leeHealth`. When Lee's shot reaches Ryu, it subtracts 20 from `msf.mc.ryuHealth`. Neither value is ever checked. Just after the shot handling, the AI block runs whenever `count % actionInterval == 0`, and it pays no attention to how either fighter is doing. So if Lee has 10 health left and takes a hit, he drops to -15, and on the next action tick he may still fire or punch. The game has no notion of a fight being over.

I want the smallest change that gives the fight an ending. The first part is to floor each health value at zero right where the hit is applied, so nothing that reads or draws these values ever sees a negative number. The second part is to gate the AI block on both healths being above zero. I could instead stop the whole thread or break out of the loop on a knockout. But the lamp flip, the periodic Ryu reset and the repaint should keep running so the final state stays on screen and pausing still works. I also considered skipping the shot handling once someone is down. I leave a shot that is already in flight alone: it still lands, and the clamp keeps the result at zero.

Edge cases: both fighters can reach zero on the same tick if both shots land together, and the gate handles that too. Lee's punches and kicks probably reduce health somewhere else. That code still has to be checked, and it may need its own clamp. Ryu is driven from the key handler, so the player can still move. Only Lee's AI goes quiet. Nothing changes for callers that read `Game.count` or call `randomInt()`. The one difference is that `randomInt` is no longer called on action ticks after a knockout, so the numbers the key handler gets shift from then on.

Under the new lines, Lee with 10 health who takes Ryu's shot ends at 0 instead of -15, and on the next tick where `count % actionInterval == 0` he does nothing. Ryu with 15 health hit by Lee's shot ends at 0 instead of -5. A test should land a shot on a fighter with low health and check that the health stays at 0. It should then check that Lee's position no longer changes across action ticks.

@@ -67,6 +67,10 @@
 				msf.mc.showHit = true;
 				msf.mc.lee.backward();
 				msf.mc.leeHealth -= 25;
+				// 生命值不低于0
+				if (msf.mc.leeHealth < 0) {
+					msf.mc.leeHealth = 0;
+				}
 			}
 		}
 		if (msf.mc.leeShotX > 0) { // 判断弹道
@@ -79,10 +83,17 @@
 				msf.mc.showHit = true;
 				msf.mc.ryu.backward();
 				msf.mc.ryuHealth -= 20;
+				// 生命值不低于0
+				if (msf.mc.ryuHealth < 0) {
+					msf.mc.ryuHealth = 0;
+				}
 			}
 		}
 
-		if (count % actionInterval == 0) {
+		// Once either fighter is down (health 0), Lee's AI stops acting; shots already in
+		// flight still land and the screen keeps repainting.
+		if (count % actionInterval == 0
+				&& msf.mc.leeHealth > 0 && msf.mc.ryuHealth > 0) {
 			// 读取下一个随机数
 			int r1 = randomInt();
 
